Pulling to refresh the withdrawal records calls reload on all four page objects, including ones that are not attached to the screen. This happens for tabs far from the current one, and probably for every tab once the screen has been recreated. A pull should reload the four pages the user can actually switch to, and the refresh indicator must never be left spinning. It is fine for all four pages to be created when the screen opens.

The refresh listener walks the fragments list and calls refresh() on each entry, without asking whether that entry is attached. The pager is given its adapter with no offscreen limit set beside it, so ViewPager's default of one page on each side of the current one applies. The loop therefore assumes four live pages while the pager normally keeps two or three. A page that was never attached probably has no view and no activity yet, and the fragment side does go through its activity to call finishRefresh(), so a reload there has little to work with.

Recreation of the activity is a second way to reach the same fault. The fragment manager restores the old fragments, and the adapter, if it follows the usual fragment pager behaviour (which should be checked), shows those restored ones. The fragments list would then hold new objects that the pager never attached. A pull would speak to those objects, and the pages on display would hear nothing.

Skipping unattached entries with an isAdded() check is the obvious smaller step, but it falls short twice. Pages far from the current tab would silently miss the reload, although a pull is meant to cover every page, and after recreation the check could reject the whole list. I prefer to keep every page alive by setting the offscreen limit to titles.size() - 1, and to ask the fragment manager which pages it holds. Filtering by CashRecordItemListFragment also makes the unchecked cast safe. Since this loop can in principle find nothing to ask, it has to close the indicator itself in that case; otherwise no page would ever do so. That is unlikely once the pager is laid out, but the guard is cheap.

Take a fresh screen on the first tab. Today indexes 0 and 1 are attached, yet refresh() runs on 0, 1, 2 and 3, so two calls land on unattached pages. With four titles the limit becomes 3, all four pages are attached, and all four calls reach live ones. On the fourth tab, today only indexes 2 and 3 are attached; with the new limit nothing is dropped there either. After a recreation, the calls go to the restored fragments instead of the fresh list entries.

The visible cost is that opening the screen creates all four pages at once, so any loading a page does on creation probably happens earlier, and returning to a distant tab no longer rebuilds its view. For four short lists I accept that. finishRefresh() itself stays as it is, so the first page to finish still closes the indicator. A test should pull on the first tab, again on the last tab, and once more after recreating the activity, checking each time that the four attached pages are the ones asked to reload.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -83,6 +84,9 @@
 
     private void showView() {
         fragmentAdapter = new BaseItemFragmentAdapter(getSupportFragmentManager(), titles, fragments);
+        // Keeps all four pages attached whichever tab is current. By default the pager only keeps
+        // the direct neighbours, and a pull has to reach every page.
+        pager.setOffscreenPageLimit(titles.size() - 1);
         pager.setAdapter(fragmentAdapter);
         table.setupWithViewPager(pager);
 
@@ -130,10 +134,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Every page is refreshed, not just the visible one. The cast requires each entry
-                // in fragments to be a CashRecordItemListFragment.
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((CashRecordItemListFragment) fragments.get(i)).refresh();
+                // Every page is refreshed, not just the visible one. The pages come from the
+                // fragment manager and not from the fragments list, because after the activity is
+                // recreated the attached pages can be restored ones that the list does not hold.
+                boolean asked = false;
+                for (Fragment page : getSupportFragmentManager().getFragments()) {
+                    if (page instanceof CashRecordItemListFragment) {
+                        ((CashRecordItemListFragment) page).refresh();
+                        asked = true;
+                    }
+                }
+                // The pages close the indicator. If none was asked, nobody else would close it.
+                if (!asked) {
+                    finishRefresh();
                 }
             }
         });
